When a flex view is rendered again with a different style set, its Yoga node keeps properties from the earlier style that the new one does not mention. A view that was hidden through display, stretched by flex grow or given a fixed height keeps that state, so its layout depends on what it displayed before. A property that the previous style set put on the node and the new one leaves out should return to Yoga's default. Values that no style set ever wrote must stay untouched, and a first render must give the same result as today.

onRenderFlexBox copies flex properties from a StyleSet onto the view's Yoga node. Most properties follow the same pattern: if the entry and its attribute are present, the matching setter is called, and otherwise nothing happens. The comment above the method says so openly, since absent properties keep whatever the node already holds. That is harmless for a node that is styled once. It becomes a problem when the same view is styled a second time with a set that mentions fewer properties.

Take a first style set with flexGrowStyle 1 and a flexDisplayStyle that hides the view, followed by a second set that has neither entry. Under the present lines, the second render skips both blocks, so the node still has a grow factor of 1 and is still hidden. With the new lines, the second render finds that both properties were written last time and not this time. It sets flex grow to YogaConstants.UNDEFINED and display to YogaDisplay.FLEX.

The sizing code has a less obvious form of the same fault, because one style entry can land on different node properties. A height whose unit is RELATIVE does not write the node's height at all. It writes the aspect ratio as 1 / relative, where relative is the size divided by 100. Moving to or from RELATIVE therefore leaves the old property behind, even though both style sets contain a height. Checking only whether the height entry is missing would not catch this.

For example, suppose the first set gives the node a fixed height of 100, and the second gives a RELATIVE height of 50 with a fixed width of 300. The present lines set the aspect ratio to 1 / 0.5, which is 2, but the height of 100 stays on the node and competes with the ratio. With the new lines, the aspect ratio is also 2, but the height goes back to auto, so Yoga can derive 150 from the width. In the opposite direction, a leftover ratio is cleared in the same way.

The simplest remedy would be an else branch on every block that always writes the default. I decide against it, because a node can also hold values that did not come from a style set, for instance ones applied by a parent layout or by layout attributes. Today such values survive a render that does not mention them, and the present comment describes exactly that. Resetting every absent property would wipe them on the very first render, which is a much larger change than the problem calls for.

So I need to know what the previous render wrote. I record that as a set of FlexProperty values, filled next to the setter calls themselves. Recording at the point of writing handles the RELATIVE case without special rules: that branch records ASPECT_RATIO, while the other units record HEIGHT or WIDTH. Three different entries can write the aspect ratio, and they all record the same constant, so the ratio is reset only when none of them wrote it in the current render.

Keeping the previous StyleSet and comparing it with the new one is another option. It would mean repeating the unit logic for the old set in order to find out which node property each entry had reached. It would also give the wrong answer if a style set were modified between two renders. A small EnumSet per node states directly what was written, and it keeps no style data alive.

The record is keyed by the Yoga node and not by the view, because the stale values live on the node. If a view ever returns a different node, that node has no record and nothing is reset on it. The map is held in the companion object, so the record is found even when another renderer instance handles the same node. WeakHashMap prevents the map from keeping nodes alive, and the stored EnumSet holds no reference back to the node. I wrap the map with Collections.synchronizedMap, because it is shared by all instances and rendering is probably, but not certainly, confined to one thread.

I reset leftovers after the new values are written, instead of clearing the whole previous record first. Clearing first would pass every property through its default and back again, even when both style sets agree, and a Yoga node marks itself dirty when a style value changes. Computing the difference at the end means that rendering the same style set twice calls exactly the setters it calls today. The properties are independent on the node, so doing the resets last does not disturb anything just written.

For numeric properties I use YogaConstants.UNDEFINED and not 0. An undefined flex grow or shrink lets Yoga fall back to its own default, whereas an explicit 0 would pin the value. For a minimum or maximum bound, 0 would be plainly wrong, since a maximum width of 0 would collapse the view. Width, height and basis have dedicated auto setters, so I use those. Align self goes back to YogaAlign.AUTO, and the position type goes back to YogaPositionType.RELATIVE.

Position offsets need a little care. They are applied only when a flexPositionType entry exists, and I keep that rule. It follows that a style set without that entry records no offsets, so offsets from the previous render are cleared along with the position type. That is the wanted result: an absolutely placed view with a top offset of 20 should not stay shifted by 20 once its style no longer positions it. Each edge has its own constant, so dropping only the left offset leaves the top one alone.

The four minimum and maximum blocks are identical except for the entry and the setters, and each would need the same extra bookkeeping. I move the unit check into one helper that reports whether it wrote anything. EXACT still passes size and PERCENT still passes originalSize. Any other unit is still not written, but it now counts as absent, so a bound left by the previous render is removed. The nearby comment has to say this, and so does the description of onRenderFlexBox.

There are limits that I accept. If a style overwrites a value that came from somewhere else, dropping the style returns the property to Yoga's default and not to that earlier value. Code that deliberately renders two partial style sets onto one flex view, expecting the results to accumulate, would now see the first set's properties removed. IRenderPolicy.renderFlexBox receives RenderParams, which carries a style set, so a complete set is probably what arrives each time, but other policies should be checked for this.

Tests should style one node twice and read it back. The first group covers presence: grow, display, margin, padding and an offset are set and then omitted, and each must return to its default. The second covers unit changes, namely fixed height to RELATIVE 50 and RELATIVE width 150 to a fixed width, checking both the dimension and the aspect ratio. The third protects existing behaviour: a flex grow of 2 set directly on the node before any render must survive a style set that does not mention it, and two renders of the same set must leave the same values.

@@ -17,7 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaConstants
+import com.facebook.yoga.YogaDisplay
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaNode
+import com.facebook.yoga.YogaPositionType
 import com.iqiyi.monitor.LensSysTrace
 import com.velreren.qyui.clinic.Clinic
 import com.velreren.qyui.context.UIContext
@@ -42,13 +47,37 @@
 import com.velreren.qyui.utils.DrawableUtils
 import com.velreren.qyui.utils.ViewUtils
 
+import java.util.Collections
+import java.util.EnumSet
+import java.util.WeakHashMap
+
 open class ViewStyleSetRender<V : View> : IViewStyleSetRender<V> {
+
+    /**
+     * Yoga node properties that onRenderFlexBox can write. They name what is set on the node, not
+     * the style entry it came from, so a RELATIVE width or height counts as ASPECT_RATIO.
+     */
+    private enum class FlexProperty {
+        ALIGN_SELF, FLEX_GROW, FLEX_SHRINK, FLEX_BASIS, DISPLAY, ASPECT_RATIO,
+        MARGIN, PADDING,
+        POSITION_TYPE, POSITION_TOP, POSITION_LEFT, POSITION_RIGHT, POSITION_BOTTOM,
+        MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT,
+        WIDTH, HEIGHT
+    }
 
     companion object {
         /**
          * Tag passed to Clinic.handle when rendering a style set throws.
          */
         private var TAG = "ViewStyleSetRender"
+
+        /**
+         * The properties that the latest render wrote to each Yoga node. It is shared by all
+         * renderers, so the record is found whichever instance renders the node next. The keys are
+         * weak, so the map does not keep nodes alive.
+         */
+        private val writtenFlexProperties =
+                Collections.synchronizedMap(WeakHashMap<YogaNode, EnumSet<FlexProperty>>())
 
         /**
          * Builds a fill-and-stroke drawable and returns null when no border width, fill color or
@@ -288,8 +317,9 @@
 
     /**
      * Copies flex properties onto the view's Yoga node, only for IFlexComponent views whose node
-     * is non-null. Each property is written only when its entry and attribute are present, so
-     * absent ones keep whatever the node already holds.
+     * is non-null. Each property is written only when its entry and attribute are present. An
+     * absent one goes back to the Yoga default if the previous render wrote it to this node.
+     * Otherwise it keeps whatever the node already holds.
      */
     @LensSysTrace
     open protected fun onRenderFlexBox(view: V, styleSet: StyleSet) {
@@ -298,20 +328,33 @@
             val yogaNode = view.getYogaNode()
 
             if (yogaNode != null) {
-                if (styleSet.flexAlignSelf != null && styleSet.flexAlignSelf?.attribute != null) {
-                    yogaNode.setAlignSelf(styleSet.flexAlignSelf?.attribute)
-                }
-                if (styleSet.flexGrowStyle != null && styleSet.flexGrowStyle?.attribute != null) {
-                    yogaNode.setFlexGrow(styleSet.flexGrowStyle?.attribute!!.toFloat())
-                }
-                if (styleSet.flexShrinkStyle != null && styleSet.flexShrinkStyle?.attribute != null) {
-                    yogaNode.setFlexShrink(styleSet.flexShrinkStyle?.attribute!!.toFloat())
-                }
-                if (styleSet.flexDisplayStyle != null && styleSet.flexDisplayStyle?.attribute != null) {
-                    yogaNode.setDisplay(styleSet.flexDisplayStyle?.attribute)
-                }
-                if (styleSet.flexAspectRatioStyle != null && styleSet.flexAspectRatioStyle?.attribute != null) {
-                    yogaNode.setAspectRatio(styleSet.flexAspectRatioStyle?.attribute!!.toFloat())
+                // Collects what this render writes, so that leftovers of the previous render can
+                // be reset at the end.
+                val written = EnumSet.noneOf(FlexProperty::class.java)
+                val alignSelf = styleSet.flexAlignSelf?.attribute
+                if (alignSelf != null) {
+                    yogaNode.setAlignSelf(alignSelf)
+                    written.add(FlexProperty.ALIGN_SELF)
+                }
+                val flexGrow = styleSet.flexGrowStyle?.attribute
+                if (flexGrow != null) {
+                    yogaNode.setFlexGrow(flexGrow.toFloat())
+                    written.add(FlexProperty.FLEX_GROW)
+                }
+                val flexShrink = styleSet.flexShrinkStyle?.attribute
+                if (flexShrink != null) {
+                    yogaNode.setFlexShrink(flexShrink.toFloat())
+                    written.add(FlexProperty.FLEX_SHRINK)
+                }
+                val display = styleSet.flexDisplayStyle?.attribute
+                if (display != null) {
+                    yogaNode.setDisplay(display)
+                    written.add(FlexProperty.DISPLAY)
+                }
+                val aspectRatio = styleSet.flexAspectRatioStyle?.attribute
+                if (aspectRatio != null) {
+                    yogaNode.setAspectRatio(aspectRatio.toFloat())
+                    written.add(FlexProperty.ASPECT_RATIO)
                 }
                 // Margins and padding are written per edge as floats into the Yoga node instead of
                 // the view's layout params.
@@ -321,6 +364,7 @@
                     yogaNode.setMargin(YogaEdge.LEFT, margin.left.toFloat())
                     yogaNode.setMargin(YogaEdge.RIGHT, margin.right.toFloat())
                     yogaNode.setMargin(YogaEdge.BOTTOM, margin.bottom.toFloat())
+                    written.add(FlexProperty.MARGIN)
                 }
                 if (styleSet.padding != null && styleSet.padding?.attribute != null) {
                     val padding = styleSet.padding?.attribute
@@ -328,67 +372,52 @@
                     yogaNode.setPadding(YogaEdge.LEFT, padding.left.toFloat())
                     yogaNode.setPadding(YogaEdge.RIGHT, padding.right.toFloat())
                     yogaNode.setPadding(YogaEdge.BOTTOM, padding.bottom.toFloat())
+                    written.add(FlexProperty.PADDING)
                 }
                 // Position offsets are applied only when a position-type entry exists, even if
                 // that entry's own attribute is null.
                 if (styleSet.flexPositionType != null) {
-                    if (styleSet.flexPositionType?.attribute != null) {
-                        yogaNode.setPositionType(styleSet.flexPositionType?.attribute)
-                    }
-                    if (styleSet.flexPositionTop != null && styleSet.flexPositionTop?.attribute != null) {
-                        yogaNode.setPosition(YogaEdge.TOP, styleSet.flexPositionTop?.attribute!!.size)
-                    }
-                    if (styleSet.flexPositionLeft != null && styleSet.flexPositionLeft?.attribute != null) {
-                        yogaNode.setPosition(
-                            YogaEdge.LEFT,
-                            styleSet.flexPositionLeft?.attribute!!.size
-                        )
-                    }
-                    if (styleSet.flexPositionRight != null && styleSet.flexPositionRight?.attribute != null) {
-                        yogaNode.setPosition(
-                            YogaEdge.RIGHT,
-                            styleSet.flexPositionRight?.attribute!!.size
-                        )
-                    }
-                    if (styleSet.flexPositionBottom != null && styleSet.flexPositionBottom?.attribute != null) {
-                        yogaNode.setPosition(
-                            YogaEdge.BOTTOM,
-                            styleSet.flexPositionBottom?.attribute!!.size
-                        )
+                    val positionType = styleSet.flexPositionType?.attribute
+                    if (positionType != null) {
+                        yogaNode.setPositionType(positionType)
+                        written.add(FlexProperty.POSITION_TYPE)
+                    }
+                    val positionTop = styleSet.flexPositionTop?.attribute
+                    if (positionTop != null) {
+                        yogaNode.setPosition(YogaEdge.TOP, positionTop.size)
+                        written.add(FlexProperty.POSITION_TOP)
+                    }
+                    val positionLeft = styleSet.flexPositionLeft?.attribute
+                    if (positionLeft != null) {
+                        yogaNode.setPosition(YogaEdge.LEFT, positionLeft.size)
+                        written.add(FlexProperty.POSITION_LEFT)
+                    }
+                    val positionRight = styleSet.flexPositionRight?.attribute
+                    if (positionRight != null) {
+                        yogaNode.setPosition(YogaEdge.RIGHT, positionRight.size)
+                        written.add(FlexProperty.POSITION_RIGHT)
+                    }
+                    val positionBottom = styleSet.flexPositionBottom?.attribute
+                    if (positionBottom != null) {
+                        yogaNode.setPosition(YogaEdge.BOTTOM, positionBottom.size)
+                        written.add(FlexProperty.POSITION_BOTTOM)
                     }
                 }
                 // For percent units the Yoga setters receive originalSize, while
                 // onRenderWidthAndHeight multiplies size by parent pixels as a fraction. Units
-                // other than EXACT and PERCENT are ignored for min and max bounds.
-                if (styleSet.minWidth != null && styleSet.minWidth?.attribute != null) {
-                    val sizing = styleSet.minWidth?.attribute
-                    when (sizing?.unit) {
-                        Sizing.SizeUnit.EXACT -> yogaNode.setMinWidth(sizing.size)
-                        Sizing.SizeUnit.PERCENT -> yogaNode.setMinWidthPercent(sizing.originalSize)
-                    }
-
-                }
-                 if (styleSet.flexMinHeight!= null && styleSet.flexMinHeight?.attribute != null) {
-                     val sizing = styleSet.flexMinHeight?.attribute
-                     when (sizing?.unit) {
-                         Sizing.SizeUnit.EXACT -> yogaNode.setMinHeight(sizing.size)
-                         Sizing.SizeUnit.PERCENT -> yogaNode.setMinHeightPercent(sizing.originalSize)
-                     }
-                 }
-                 if (styleSet.flexMaxHeight!= null && styleSet.flexMaxHeight?.attribute != null) {
-                     val sizing = styleSet.flexMaxHeight?.attribute
-                     when (sizing?.unit) {
-                         Sizing.SizeUnit.EXACT -> yogaNode.setMaxHeight(sizing.size)
-                         Sizing.SizeUnit.PERCENT -> yogaNode.setMaxHeightPercent(sizing.originalSize)
-                     }
-                 }
-                 if (styleSet.maxWidth!= null && styleSet.maxWidth?.attribute != null) {
-                     val sizing = styleSet.maxWidth?.attribute
-                     when (sizing?.unit) {
-                         Sizing.SizeUnit.EXACT -> yogaNode.setMaxWidth(sizing.size)
-                         Sizing.SizeUnit.PERCENT -> yogaNode.setMaxWidthPercent(sizing.originalSize)
-                     }
-                 }
+                // other than EXACT and PERCENT count as absent for min and max bounds.
+                if (applyFlexBound(styleSet.minWidth?.attribute, { yogaNode.setMinWidth(it) }, { yogaNode.setMinWidthPercent(it) })) {
+                    written.add(FlexProperty.MIN_WIDTH)
+                }
+                if (applyFlexBound(styleSet.flexMinHeight?.attribute, { yogaNode.setMinHeight(it) }, { yogaNode.setMinHeightPercent(it) })) {
+                    written.add(FlexProperty.MIN_HEIGHT)
+                }
+                if (applyFlexBound(styleSet.flexMaxHeight?.attribute, { yogaNode.setMaxHeight(it) }, { yogaNode.setMaxHeightPercent(it) })) {
+                    written.add(FlexProperty.MAX_HEIGHT)
+                }
+                if (applyFlexBound(styleSet.maxWidth?.attribute, { yogaNode.setMaxWidth(it) }, { yogaNode.setMaxWidthPercent(it) })) {
+                    written.add(FlexProperty.MAX_WIDTH)
+                }
                 // The height is handled before the width, so when both are RELATIVE the width's
                 // aspect ratio overwrites the height's. Either one also replaces any
                 // flexAspectRatioStyle set above.
@@ -404,8 +433,12 @@
                         Sizing.SizeUnit.RELATIVE -> {
                             val relative = sizing.size / 100
                             yogaNode.setAspectRatio(1 / relative)
+                            written.add(FlexProperty.ASPECT_RATIO)
                         }
                         else ->yogaNode.setHeightAuto()
+                    }
+                    if (sizing.unit != Sizing.SizeUnit.RELATIVE) {
+                        written.add(FlexProperty.HEIGHT)
                     }
 
                 }
@@ -420,8 +453,12 @@
                         Sizing.SizeUnit.RELATIVE -> {
                             val relative = sizing.size / 100
                             yogaNode.setAspectRatio(relative)
+                            written.add(FlexProperty.ASPECT_RATIO)
                         }
                         else ->yogaNode.setWidthAuto()
+                    }
+                    if (sizing.unit != Sizing.SizeUnit.RELATIVE) {
+                        written.add(FlexProperty.WIDTH)
                     }
                 }
                 // AUTO and PERCENT map to their Yoga forms. Any other unit, EXACT included, passes
@@ -434,12 +471,74 @@
                         Sizing.SizeUnit.PERCENT -> yogaNode.setFlexBasisPercent(basis.originalSize)
                         else -> yogaNode.setFlexBasis(basis.size)
                     }
-                }
-            }
-
-        }
-
-
+                    written.add(FlexProperty.FLEX_BASIS)
+                }
+                resetStaleFlexProperties(yogaNode, written)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Passes an EXACT or PERCENT bound to the matching setter and returns true. A null bound or
+     * any other unit writes nothing and returns false.
+     */
+    private fun applyFlexBound(
+        sizing: Sizing?,
+        setExact: (Float) -> Unit,
+        setPercent: (Float) -> Unit
+    ): Boolean {
+        when (sizing?.unit) {
+            Sizing.SizeUnit.EXACT -> setExact(sizing.size)
+            Sizing.SizeUnit.PERCENT -> setPercent(sizing.originalSize)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records what the current render wrote and resets what only the previous render wrote. A
+     * node without a record is left alone, so values from other sources survive.
+     */
+    private fun resetStaleFlexProperties(yogaNode: YogaNode, written: EnumSet<FlexProperty>) {
+        val previous = writtenFlexProperties.put(yogaNode, written) ?: return
+        for (property in previous) {
+            if (property !in written) {
+                resetFlexProperty(yogaNode, property)
+            }
+        }
+    }
+
+    /**
+     * Puts one property back to the Yoga default. UNDEFINED is used for numbers, because an
+     * explicit 0 would be a real value, for example a maximum width of 0.
+     */
+    private fun resetFlexProperty(yogaNode: YogaNode, property: FlexProperty) {
+        val undefined = YogaConstants.UNDEFINED
+        val edges = arrayOf(YogaEdge.TOP, YogaEdge.LEFT, YogaEdge.RIGHT, YogaEdge.BOTTOM)
+        when (property) {
+            FlexProperty.ALIGN_SELF -> yogaNode.setAlignSelf(YogaAlign.AUTO)
+            FlexProperty.FLEX_GROW -> yogaNode.setFlexGrow(undefined)
+            FlexProperty.FLEX_SHRINK -> yogaNode.setFlexShrink(undefined)
+            FlexProperty.FLEX_BASIS -> yogaNode.setFlexBasisAuto()
+            FlexProperty.DISPLAY -> yogaNode.setDisplay(YogaDisplay.FLEX)
+            FlexProperty.ASPECT_RATIO -> yogaNode.setAspectRatio(undefined)
+            FlexProperty.MARGIN -> edges.forEach { yogaNode.setMargin(it, undefined) }
+            FlexProperty.PADDING -> edges.forEach { yogaNode.setPadding(it, undefined) }
+            FlexProperty.POSITION_TYPE -> yogaNode.setPositionType(YogaPositionType.RELATIVE)
+            FlexProperty.POSITION_TOP -> yogaNode.setPosition(YogaEdge.TOP, undefined)
+            FlexProperty.POSITION_LEFT -> yogaNode.setPosition(YogaEdge.LEFT, undefined)
+            FlexProperty.POSITION_RIGHT -> yogaNode.setPosition(YogaEdge.RIGHT, undefined)
+            FlexProperty.POSITION_BOTTOM -> yogaNode.setPosition(YogaEdge.BOTTOM, undefined)
+            FlexProperty.MIN_WIDTH -> yogaNode.setMinWidth(undefined)
+            FlexProperty.MIN_HEIGHT -> yogaNode.setMinHeight(undefined)
+            FlexProperty.MAX_WIDTH -> yogaNode.setMaxWidth(undefined)
+            FlexProperty.MAX_HEIGHT -> yogaNode.setMaxHeight(undefined)
+            FlexProperty.WIDTH -> yogaNode.setWidthAuto()
+            FlexProperty.HEIGHT -> yogaNode.setHeightAuto()
+        }
     }
 
 
